The update presenter repeats itself in several places. The network-failure message is typed out five times. The pair of steps that sets the show-dialog flag and registers the broadcast receiver is copied into four branches. Closing the view and pausing is written twice. The MD5 check after a download duplicates the install-and-notify step. The progress formatting carries a dead try/catch and empty-string checks that can never fire. This makes the flow hard to follow and easy to change inconsistently. Please consolidate it without changing any behaviour, message text, error code or callback order.

This presenter drives the whole update flow, and most of its branches end in one of a few fixed actions. Those actions are spelled out again at each site instead of being named once. The clearest case is the failure message "网络连接失败\n请检查您的网络连接". It appears in the offline branch of checkUpdate, in the null-parse branch of onSuccess, in onFailure, and in both catch blocks. If someone rewords it in one place, the other four silently drift apart. I want one private static final String that every one of those sites reads. The text stays character for character the same.

The second repeated block is the two-line pair that arms the retry: UpdateConfig.getInstance().setShowDialog(true) followed by BroadcastReceiveUtils.getInstance(builder.getAppContext()).register(). It sits in the offline branch of checkUpdate and inside the dialog-mode guard of onFailure. It also sits in the else-if branch of onCancel and in the FORCE branch of onIgnore. In every case the conditions around it differ but the pair itself is identical. A small private method named for what it does, armNetworkRetry, lets each branch keep its own condition while the side effects are written once. I keep the conditions exactly where they are. The offline branch still requires isShowDialog and no connection. onFailure still checks isShowDialog before arming. onCancel still arms only when the type is not CHOOSE and dialog mode is on. onIgnore still needs both dialog mode and FORCE.

I considered folding the "arm then report -3" sequence into one method, because checkUpdate's offline branch and onFailure both end that way. The fit is poor. onFailure reports the error even when it does not arm, while onCancel and onIgnore arm without reporting anything. A combined helper would need a flag parameter and would hide the asymmetry that the existing comments carefully document. Keeping arming and reporting separate reads better.

The third duplication is view.closeUpdate() followed by a 500 ms Thread.sleep with the InterruptedException printed. It opens both dismissDialog and onError. I pull that into closeViewAndPause. dismissDialog then only decides whether a FORCE update should finish the activity. While there, I collapse its nested "config != null" and "FORCE ==" checks into one condition joined by &&. Short-circuiting keeps the null guard in front, so a missing config still skips finishActivityIfRequired. onError keeps its order: close and pause first, then the check callback's onError, then releaseResources.

In onSuccess the error handling builds a temporary string through an if/else and then calls onError(-3, error). Splitting it into three plain branches is simpler. A null config reports the shared message, a nonzero code reports config.getErrorMsg(), and otherwise the config is stored and the flow continues. The outcomes are identical. A null result still yields -3 with the network message, and a code of, say, 2 with errorMsg "server busy" still yields onError(-3, "server busy"). The success path is untouched. setDownloadConfig still runs before handleUpdateConfig or complete.

In startDownload the method already holds DownloadConfig config = builder.getDownloadConfig() at the top. It then fetches builder.getDownloadConfig() three more times for the URL, the extension and the save directory. Nothing between those reads replaces the config. Only setSavePath may run on the found-package path, and that path returns early. So reading from the local config is equivalent, assuming getDownloadConfig is probably a plain getter, which its use everywhere else suggests. The anonymous callback's onComplete runs later, so there I leave its own builder lookup alone rather than capture the local. That keeps the current semantics if the builder's config is ever replaced mid-download.

The download onComplete branches on whether the MD5 in getFileName() is empty. Then it repeats "install(); if(downloadCallback != null) downloadCallback.onComplete();" in two arms. A single condition, TextUtils.isEmpty(md5) || CommonUtils.checkFileMd5(builder.getSavePath(), md5), covers both. Short-circuiting matters here. With an empty MD5, checkFileMd5 is still never called, exactly as today. With a non-empty MD5 that does not match, the else arm still shows showRetryCheck and skips the download callback. view.dismissProgress() stays first.

updateProgress has two pieces of ceremony that do nothing. The remaining time is built by three separate String.format("%02d", ...) calls joined with colons. That code sits inside a try whose empty catch would fall back to "00:00:00". String.format with %02d and an int argument cannot throw here, so the catch is dead. A single String.format("%02d:%02d:%02d", ...) with the same three Math.abs expressions gives the same text. It also uses the same default-locale formatting as the per-field calls. Later, speedStr is built by concatenating the literal "速度", the speed and "kb/s". timeStr is always either the formatted string or the literal default. Neither can ever be empty, so the two TextUtils.isEmpty checks that substitute "速度0kb/s" and "00:00:00" can never trigger. I drop both. The "剩余时间" prefix is still added after setRemainingTime stores the bare time, so the DownloadProgress object and the view get what they get today.

Two worked values for the time string. With remainingTime 4, the present code produces "00", "00" and "04", joined into "00:00:04". The new single format call produces "00:00:04" as well. With remainingTime 3725, the parts are 3725/3600 = 1, (3725%3600)/60 = 125/60 = 2, and 125%60 = 5. Both forms give "01:02:05", and the view then receives "剩余时间01:02:05".

For the checkUpdate offline case in dialog mode, today's sequence is set flag, register receiver, then onError(-3, message). The new sequence is armNetworkRetry(), which performs the same two calls in the same order, and then onError(-3, NETWORK_ERROR_MSG) with identical text. Outside dialog mode, the request still goes out even with no connection.

The helpers are private, and the constant is private static. Nothing public changes: the constructor, dismissDialog, complete, onError, handleUpdateConfig and the package-level onDownloadError and updateProgress all keep their signatures. The activity that builds the presenter with new CheckUpdatePresenter(this, builder) is unaffected. armNetworkRetry reads builder, which recycle() never clears. closeViewAndPause reads view, just as the two inlined copies did, so it carries the same dependency on not being called after recycle.

A few comments need care. The comment above the offline branch still describes the flag, the receiver and the -3, and it stays true. The onSuccess comment about null results and nonzero codes still holds. The onComplete comment still describes the empty-MD5 skip. I also correct the odd eleven-space indentation in onCancel's else-if line while replacing the pair under it.

Tests should pin the behaviour I am claiming to keep. Offline in dialog mode should give a -3 error with the exact message, plus a registered receiver and the flag set. onFailure outside dialog mode should report -3 without registering. An empty MD5 on completion should install and notify without calling checkFileMd5. A mismatched MD5 should lead to showRetryCheck with no download-callback onComplete. updateProgress for a known remaining time should produce the same speed and time strings as before, for example "速度500kb/s" and "剩余时间00:00:04" in the 4000 kb example already described in the comments.

@@ -49,6 +49,11 @@
     DownloadCB downloadCallback;
 
     /**
+     * Message reported for every network failure during the check.
+     */
+    private static final String NETWORK_ERROR_MSG = "网络连接失败\n请检查您的网络连接";
+
+    /**
      * Both callbacks are read from the builder once here, so callbacks set on it later are not
      * seen.
      */
@@ -72,10 +77,8 @@
             // the request is tried even when offline.
             if(builder.isShowDialog()
                     && !CommonUtils.isNetworkConnected(builder.getAppContext())){
-                UpdateConfig.getInstance()
-                        .setShowDialog(true);
-                BroadcastReceiveUtils.getInstance(builder.getAppContext()).register();
-                onError(-3, "网络连接失败\n请检查您的网络连接");
+                armNetworkRetry();
+                onError(-3, NETWORK_ERROR_MSG);
             } else{
                 dataManager.checkUpdate(new CheckUpdateCallBack() {
                     @Override
@@ -84,17 +87,11 @@
                         DownloadConfig config = parse.parse(response);
                         // A null parse result is reported with the network message; a nonzero code
                         // passes the server's errorMsg through.
-                        if(config == null || 0 != config.getCode()){
-                            String error;
-                            if(config == null){
-                                error = "网络连接失败\n请检查您的网络连接";
-                            } else{
-                                error = config.getErrorMsg();
-                            }
-                            onError(-3, error);
-
+                        if(config == null){
+                            onError(-3, NETWORK_ERROR_MSG);
+                        } else if(0 != config.getCode()){
+                            onError(-3, config.getErrorMsg());
                         } else{
-
                             // Stored before anything else runs, because handleUpdateConfig,
                             // resumeUpdate and startDownload all read the config from the builder.
                             builder.setDownloadConfig(config);
@@ -111,18 +108,16 @@
                         // Only dialog mode arms the flag and receiver; the failure is reported
                         // either way.
                         if(builder.isShowDialog()){
-                            UpdateConfig.getInstance()
-                                    .setShowDialog(true);
-                            BroadcastReceiveUtils.getInstance(builder.getAppContext()).register();
+                            armNetworkRetry();
                         }
-                        onError(-3, "网络连接失败\n请检查您的网络连接");
+                        onError(-3, NETWORK_ERROR_MSG);
                     }
                 });
             }
         } catch (IOException e) {
-            onError(-3, "网络连接失败\n请检查您的网络连接");
+            onError(-3, NETWORK_ERROR_MSG);
         } catch (Exception e){
-            onError(-1, "网络连接失败\n请检查您的网络连接");
+            onError(-1, NETWORK_ERROR_MSG);
         }
     }
 
@@ -210,18 +205,31 @@
      * FORCE update only.
      */
     public void dismissDialog(){
+        closeViewAndPause();
+        DownloadConfig config = builder.getDownloadConfig();
+        if(config != null && UpdateType.FORCE == config.getUpdateType()){
+            finishActivityIfRequired();
+        }
+    }
+
+    /**
+     * Closes the view and waits 500 ms on the calling thread; shared by dismissDialog and onError.
+     */
+    private void closeViewAndPause(){
         view.closeUpdate();
         try{
             Thread.sleep(500);
         } catch (InterruptedException e){
             e.printStackTrace();
         }
-        DownloadConfig config = builder.getDownloadConfig();
-        if(config != null){
-            if(UpdateType.FORCE == config.getUpdateType()) {
-                finishActivityIfRequired();
-            }
-        }
+    }
+
+    /**
+     * Sets the UpdateConfig show-dialog flag and registers the broadcast receiver.
+     */
+    private void armNetworkRetry(){
+        UpdateConfig.getInstance().setShowDialog(true);
+        BroadcastReceiveUtils.getInstance(builder.getAppContext()).register();
     }
 
     /**
@@ -248,13 +256,7 @@
      * callback, then releases resources.
      */
     public void onError(int code, String msg){
-        view.closeUpdate();
-
-        try{
-            Thread.sleep(500);
-        } catch (InterruptedException e){
-            e.printStackTrace();
-        }
+        closeViewAndPause();
         if(checkCallback != null) {
             checkCallback.onError(code, msg);
         }
@@ -287,9 +289,8 @@
             if(builder.getDownloadConfig().getUpdateType() == UpdateType.CHOOSE) { //选择性更新
                 UpdateConfig.getInstance().setShowDialog(false);
                 if(checkCallback != null) checkCallback.onCancel();
-           } else if(builder.isShowDialog()){
-                UpdateConfig.getInstance().setShowDialog(true);
-                BroadcastReceiveUtils.getInstance(builder.getAppContext()).register();
+            } else if(builder.isShowDialog()){
+                armNetworkRetry();
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -303,8 +304,7 @@
         // Unlike onCancel, resources are kept; the forced branch needs both dialog mode and FORCE,
         // and every other case clears the flag and reports a cancel to the download callback.
         if(builder.isShowDialog() && builder.getDownloadConfig().getUpdateType() == UpdateType.FORCE){
-            UpdateConfig.getInstance().setShowDialog(true);
-            BroadcastReceiveUtils.getInstance(builder.getAppContext()).register();
+            armNetworkRetry();
         } else {
             UpdateConfig.getInstance().setShowDialog(false);
             if(downloadCallback != null) {
@@ -330,14 +330,14 @@
                 return;
             }
         }
-        String url = builder.getDownloadConfig().getUrl();
-        String extension = builder.getDownloadConfig().getExtension();
+        String url = config.getUrl();
+        String extension = config.getExtension();
         if(TextUtils.isEmpty(url)){
             view.closeUpdate();
         } else{
             // With no extension the builder keeps whatever save path it already had.
             if(!TextUtils.isEmpty(extension)) {
-                String savePath = TextUtils.concat(FileUtils.getTaskDir(builder.getAppContext(), builder.getDownloadConfig().getSaveDir()),
+                String savePath = TextUtils.concat(FileUtils.getTaskDir(builder.getAppContext(), config.getSaveDir()),
                         extension).toString();
                 builder.setSavePath(savePath);
             }
@@ -384,20 +384,13 @@
                     // The config's file name is compared with the downloaded file's MD5; when
                     // empty, the file is installed unchecked.
                     String md5 = builder.getDownloadConfig().getFileName();
-                    if(TextUtils.isEmpty(md5)){
+                    if(TextUtils.isEmpty(md5) || CommonUtils.checkFileMd5(builder.getSavePath(), md5)){
                         install();
                         if(downloadCallback != null){
                             downloadCallback.onComplete();
                         }
                     } else{
-                        if(CommonUtils.checkFileMd5(builder.getSavePath(), md5)) {
-                            install();
-                            if(downloadCallback != null){
-                                downloadCallback.onComplete();
-                            }
-                        } else{
-                            view.showRetryCheck();
-                        }
+                        view.showRetryCheck();
                     }
                 }
 
@@ -473,15 +466,10 @@
             }
             double temp = downTemp / totalTemp;
 
-            String timeStr = "00:00:00";
-            try{
-                String hour = String.format("%02d", Math.abs(remainingTime / 3600));
-                String minute = String.format("%02d", Math.abs((remainingTime % 3600) / 60));
-                String second = String.format("%02d", Math.abs((remainingTime % 3600) % 60));
-                timeStr = TextUtils.concat(hour, ":", minute, ":", second).toString();
-            } catch (Exception e){
-
-            }
+            String timeStr = String.format("%02d:%02d:%02d",
+                    Math.abs(remainingTime / 3600),
+                    Math.abs((remainingTime % 3600) / 60),
+                    Math.abs((remainingTime % 3600) % 60));
 
             BigDecimal bigDecimal = new BigDecimal(String.valueOf(temp));
             // The ratio is rounded half-up to two places before scaling, so 0.256 becomes 0.26.
@@ -498,12 +486,6 @@
             progress.setSpeed(speedStr);
             progress.setRemainingTime(timeStr);
 
-            if(TextUtils.isEmpty(speedStr)){
-                speedStr = "速度0kb/s";
-            }
-            if(TextUtils.isEmpty(timeStr)){
-                timeStr = "00:00:00";
-            }
             timeStr = TextUtils.concat("剩余时间", timeStr).toString();
 
             // The view gets the formatted strings; the download callback gets the raw byte count.
